A combined message body cannot be trusted to come back from a Parcel. Rebuilding one relies on the native body being of the combined kind, but nothing on that path makes it so, and the ids of the bundled messages are never written at all. A body passed between Android components should arrive usable, with its title, summary, compatible text, file fields and the message ids set on it through this class. Where no ids were set through this class, the restored body should simply have none applied. Existing constructors and setters must keep working for callers as they do today.

The private constructor that takes a Parcel starts with `super((Uri) null, 8)` and then casts `emaObject` to `EMACombineMessageBody` seven times, once for each string it reads. Nothing between the superclass call and the first cast puts a combined body into `emaObject`. The cast is only safe if the superclass happens to create exactly that type.

The no-argument constructor suggests that it does not. It makes the same kind of superclass call, with an empty Uri and the same 8, and immediately assigns `new EMACombineMessageBody()`, with a comment saying this is done so the cast in each accessor applies. If the file-body constructor already produced a combined body, that assignment would have no purpose. So the superclass probably leaves a plain file body behind, and the Parcel path is the one that forgets to replace it.

There is a second loss on the same trip. `writeToParcel` writes display name, local URL, remote URL, secret, title, summary and compatible text, and stops there. The list of message ids, which is what makes the body a combination of messages, is not among them. Repairing only the cast would turn a loud failure into a quiet one: the restored body would have a title and a summary but would no longer know which messages it bundles.

Take a body built with title "Chat history", summary "two messages", hint "Please upgrade" and the ids "m1" and "m2". Under the present code, writing it puts seven strings into the Parcel, and neither "m1" nor "m2" is one of them. On reading, the cast in front of `setDisplayName` is evaluated before `source.readString()`, so if `emaObject` is a plain file body the result is a ClassCastException before even the first string is consumed. If the cast did succeed, the title would be restored and the two ids would still be gone.

With the new code the same body writes the same seven strings followed by a list holding "m1" and "m2". The reading side begins with `this()`, so `emaObject` is a fresh `EMACombineMessageBody` when the casts run. The strings go back through the same setters in the same order, and then the list is read and handed to `setMessageList` on the native body. The restored object has its title, summary, compatible text and both ids.

For the first half I prefer `this()` to keeping the superclass call and assigning `emaObject` a second time in the Parcel constructor. Two constructors that must each remember the same step are how this gap arises, and delegating leaves one place that decides what kind of native body a new instance holds. It also means the superclass receives the empty Uri that normal construction already passes, rather than a null one, so the rebuilt body starts from the same state as any freshly made one. I extend the comment in the no-argument constructor to say that the Parcel path depends on it.

For the second half, the obvious idea is to ask the native body for its ids when writing. I do not want to assume that `EMACombineMessageBody` offers a getter for them, and whether it does would have to be checked there. Keeping a copy on the Java side needs nothing new from the native layer. The cost is that the class now holds one piece of state, so the opening comment that claims it keeps none has to change with it.

The ids enter through two doors: the four-argument constructor and `setMessageList`. Both currently call the native setter directly. If only one of them recorded the list, the outcome of a round trip would depend on how the caller built the body, so both go through one private method, `applyMessageList`. It is private on purpose, because calling the public setter from a constructor would run a subclass override before that subclass is initialised. The Parcel constructor uses it too, which means a restored body can itself be parceled again without losing the ids.

The recorded list is a copy rather than the caller's reference. If a caller sets "m1" and "m2", then clears its own list and reuses it, a stored reference would write an empty list while the native body was given two ids. The native setter still receives the caller's own list, exactly as it does now, and it runs first, so if it throws, the record is not changed to something the native body never accepted.

A null argument deserves a word, because today it is simply passed on to the native setter. I keep that: the call goes through unchanged and the copy is skipped, leaving the record null. `new ArrayList<>(null)` would throw, and introducing an exception for an argument that this class currently lets through would be a change nobody asked for.

Null also has a natural meaning in the Parcel. `writeStringList` accepts a null list and `createStringArrayList` gives null back, so "no ids known" and "an empty list was set" stay distinct without a separate flag. On reading, null means the native setter is not called at all and the fresh body keeps its own default, while an empty list is applied as an empty list. An ordinary body with no ids therefore does not trigger a native call that its original never made.

One limit remains. An instance that wraps a native body handed to it has no record of that body's ids until someone calls `setMessageList` on it, so those ids are written as null. That is no worse than now, when they are not written for any body, and the comment on the new field states it plainly. Bodies received from the server are probably in this group, and if their ids turn out to be readable from the native side, that can be built on later.

Putting the list after the seven strings keeps their positions intact, and the two sides still mirror each other. A Parcel is a transport between live components and not a storage format, so both ends of a transfer normally run this same code. Because the reader now consumes one more item, the comments on both sides name the list as the final entry, so that whoever adds a field next sees the complete order.

A test has to run where Parcel and the native library are both available. It should write a body with a title, summary, hint and two ids, reset the Parcel position, rebuild through `CREATOR` and compare the three texts. As the class has no getter for the ids, the test can write the restored body into a second Parcel, read past the seven strings and check that the list holds "m1" and "m2" in order. Further cases should cover ids given through `setMessageList` instead of the constructor, a caller that empties its list after setting it, a body with no ids, and a value written after the body that must still be read correctly, which shows that writer and reader consume the same amount.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native combined-message body, adding a title, a summary, a fallback text and a list of
  * message ids to the file-body fields it inherits. Every accessor casts the inherited emaObject to
- * EMACombineMessageBody and forwards to it, so this class keeps no state of its own. Instances can
- * be written to and rebuilt from an Android Parcel, and writeToParcel and the private Parcel
- * constructor must use the same field order.
+ * EMACombineMessageBody and forwards to it. The only state kept here is a copy of the message ids
+ * last set through this class, which is what gets written to a Parcel for them. Instances can be
+ * written to and rebuilt from an Android Parcel, and writeToParcel and the private Parcel
+ * constructor must use the same field order, with the message ids last.
  */
 package io.agora.chat;
 
@@ -13,6 +14,7 @@
 
 import io.agora.chat.adapter.message.EMACombineMessageBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,11 +23,19 @@
 public class CombineMessageBody extends FileMessageBody {
 
     /**
+     * Copy of the message ids last handed to the native body through this class, kept so that
+     * writeToParcel can write them. It is null when no ids were set here, which includes a body
+     * that wraps an existing native one: whatever ids that native body holds are not known here.
+     */
+    private List<String> messageIds;
+
+    /**
      * Constructor
      */
     public CombineMessageBody() {
         // The empty Uri and the 8 go to the file-body constructor; emaObject is then set to a
-        // fresh combined body so that the cast in each accessor applies to it.
+        // fresh combined body so that the cast in each accessor applies to it. The Parcel
+        // constructor starts here as well, because it casts emaObject in the same way.
         super(Uri.parse(""), 8);
         emaObject = new EMACombineMessageBody();
     }
@@ -44,7 +54,7 @@
         ((EMACombineMessageBody) emaObject).setTitle(title);
         ((EMACombineMessageBody) emaObject).setSummary(summary);
         ((EMACombineMessageBody) emaObject).setCompatibleText(hint);
-        ((EMACombineMessageBody) emaObject).setMessageList(combineIdList);
+        applyMessageList(combineIdList);
     }
 
     /**
@@ -72,8 +82,24 @@
         ((EMACombineMessageBody) emaObject).setSummary(summary);
     }
 
+    /**
+     * Sets the ids of the messages bundled in this body. The ids are also written when the body
+     * is parceled. Changing the passed list afterwards does not change what is written; call this
+     * method again instead.
+     * @param msgListId the ids of the bundled messages
+     */
     public void setMessageList(List<String> msgListId) {
-        ((EMACombineMessageBody) emaObject).setMessageList(msgListId);
+        applyMessageList(msgListId);
+    }
+
+    /**
+     * Hands the ids to the native body and remembers a copy of them for writeToParcel. The
+     * constructors call this rather than setMessageList, which a subclass may override.
+     */
+    private void applyMessageList(List<String> ids) {
+        // The native body goes first, so the copy never holds ids that it refused.
+        ((EMACombineMessageBody) emaObject).setMessageList(ids);
+        messageIds = ids == null ? null : new ArrayList<>(ids);
     }
 
     public void setCompatibleText(String text) {
@@ -105,8 +131,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes seven strings in a fixed order that the Parcel constructor reads back one for
-        // one, so adding or moving a field here needs the same change there.
+        // Writes seven strings and then the list of message ids, in a fixed order that the Parcel
+        // constructor reads back one for one, so adding or moving a field here needs the same
+        // change there.
         dest.writeString(((EMACombineMessageBody) emaObject).displayName());
         dest.writeString(((EMACombineMessageBody) emaObject).getLocalUrl());
         dest.writeString(((EMACombineMessageBody) emaObject).getRemoteUrl());
@@ -114,6 +141,9 @@
         dest.writeString(((EMACombineMessageBody) emaObject).getTitle());
         dest.writeString(((EMACombineMessageBody) emaObject).getSummary());
         dest.writeString(((EMACombineMessageBody) emaObject).getCompatibleText());
+        // A null list is written as such and read back as null, so it stays distinct from an
+        // empty one.
+        dest.writeStringList(messageIds);
     }
 
     /**
@@ -133,11 +163,13 @@
     };
 
     /**
-     * Reads the strings in the order writeToParcel wrote them: display name, local path, remote
-     * path, secret, title, summary, compatible text.
+     * Reads the fields in the order writeToParcel wrote them: display name, local path, remote
+     * path, secret, title, summary, compatible text, and finally the list of message ids.
      */
     private CombineMessageBody(Parcel source) {
-        super((Uri) null, 8);
+        // Runs the no-argument constructor first so emaObject is a combined body before the casts
+        // below.
+        this();
         ((EMACombineMessageBody) emaObject).setDisplayName(source.readString());
         ((EMACombineMessageBody) emaObject).setLocalPath(source.readString());
         ((EMACombineMessageBody) emaObject).setRemotePath(source.readString());
@@ -145,5 +177,11 @@
         ((EMACombineMessageBody) emaObject).setTitle(source.readString());
         ((EMACombineMessageBody) emaObject).setSummary(source.readString());
         ((EMACombineMessageBody) emaObject).setCompatibleText(source.readString());
+        // Null means that no ids were known when the body was written, so the fresh native body
+        // is left as it is. An empty list was set on purpose and is applied.
+        List<String> ids = source.createStringArrayList();
+        if (ids != null) {
+            applyMessageList(ids);
+        }
     }
 }
